When the driver picks the no-verification option on the subsidy result page, the upload starts on that single tap, so a mistaken tap cannot be taken back. Ask the driver to confirm first, showing the metered fare, the subsidy and the amount to collect. Cancelling should send nothing and leave the driver on the page. An open question should close with the page.

At present `performNoneVerificationAction` has one check, `if (waitingdialog != null) return`, and then goes straight to `showWatingProssBar()` and `UploadSubsidyResult()`. That check only stops a second upload while one is pending. It does nothing about a first tap that was a mistake, and nothing asks the driver whether the fares are right before they are sent. I would rather ask once at this point than rely on someone correcting a submitted ride later.

I keep `performNoneVerificationAction` as the entry point and make it open a confirmation, so whatever calls it needs no change. The rest of its present body, from `showWatingProssBar()` onward, moves into a private `submitNoneVerification`, which only the positive button calls. The alternative is to reuse `DialogWaiting` or the activity's dialog manager. The first is a progress indicator, and I would have to check whether the second offers a dialog with a custom message and two choices. The platform `AlertDialog` does exactly this without touching another class. The message reads `metreFare`, `subsidyFare` and `actualFare` from `subsidyResult`, so the driver sees the amounts next to the question.

Take a result with a metered fare of 300, a subsidy of 210 and 90 to collect. Today one tap shows the waiting dialog and calls `UploadSubsidyResult()` immediately. With the new lines the same tap shows 車資: 300, 補助：210 and 應收：90 with two buttons. Pressing 取消 closes the dialog, and `waitingdialog` is still null, so a later tap asks again. Pressing 確認送出 runs the same waiting dialog and upload calls as before. The back key, or a tap outside the dialog, counts as cancelling, because the builder's default is a cancelable dialog and nothing here overrides it.

Repeated taps need care in two places. Two quick taps on the option could stack two confirmations, so the entry point also returns while `noneVerificationConfirmDialog` is showing. Two quick presses on the positive button could in principle both be delivered before the dialog closes, so `submitNoneVerification` repeats the `waitingdialog` check before it starts anything. The confirmation is a plain dialog attached to the activity's window, not a fragment, so nothing would close it when this page goes away. `onDestroy` therefore dismisses it alongside the waiting dialog, and dismissing it does not trigger the positive button. After a recreation the question is not restored, which is acceptable because nothing has been sent and the driver can tap again.

A test should pin down that choosing the option alone starts no upload and that the message carries the three fares. It should also check that cancelling leaves `waitingdialog` null and that confirming starts exactly one upload, even if the positive action fires twice. One more case should destroy the fragment with the question open, and expect the dialog to be gone and nothing to be uploaded.

@@ -10,6 +10,7 @@
 package com.user.taxi.glad_driver.View.LongTermCare.Fragments
 
 import androidx.fragment.app.Fragment
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -113,11 +114,12 @@
     }
 
     /**
-     * This dismisses a waiting dialog left open by an upload that has not finished when the
-     * fragment is destroyed.
+     * This dismisses an unanswered confirmation, and a waiting dialog left open by an upload that
+     * has not finished, when the fragment is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        noneVerificationConfirmDialog?.dismiss()
         hideWatingProssBar()
     }
 
@@ -245,9 +247,31 @@
         saveDriverRecordUtils?.saveClickBehavior("點擊 驗證方式  掃描QR Code")
     }
 
+    private var noneVerificationConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the driver to confirm the fares first, and only the positive button starts the upload.
+     */
     fun performNoneVerificationAction() {
-        // Repeated taps while an upload is pending are dropped, since waitingdialog is only
-        // cleared by hideWatingProssBar.
+        // Repeated taps are dropped while an upload is pending or the confirmation is still open.
+        if (waitingdialog != null || noneVerificationConfirmDialog?.isShowing == true) return
+
+        noneVerificationConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("確認免驗")
+            .setMessage(
+                "請確認以下金額後送出：\n" +
+                        "車資: ${subsidyResult.metreFare}\n" +
+                        "補助：${subsidyResult.subsidyFare}\n" +
+                        "應收：${subsidyResult.actualFare}"
+            )
+            .setPositiveButton("確認送出") { _, _ -> submitNoneVerification() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitNoneVerification() {
+        // A second press on the positive button is dropped, since waitingdialog is only cleared
+        // by hideWatingProssBar.
         if (waitingdialog != null) return
         showWatingProssBar()
         UploadSubsidyResult()
